On the tool details screen, the area tab the user picked is forgotten whenever the details are filled in again. The first tab is highlighted each time, so rotating the device while reading the third area's actions puts the user back at the start. Please keep the chosen tab, both when details arrive again and when the screen is recreated. Fall back to the first tab if the remembered one no longer exists. A first visit should still open on the first tab. The action list must always match the highlighted tab, and be empty when that tab has no actions.

When `setModel` receives a non-empty `areaActions`, it calls `tabAdapter.setSelect(0)` and then submits the actions of `tabAdapter.getItem(0)`. The zero is hard-coded, so the method has no idea whether the user has already picked another tab. The click handler does pass its `pos` to `setSelect`, but the activity itself never stores that position. Every run of `setModel` with tabs in it therefore throws the user's choice away.

This matters in two situations. The first is recreation, for example on rotation: the new activity instance gets new adapters and starts from tab 0. The second is a repeated delivery of details to the same instance. The view model probably outlives a rotation and hands over its last value at once, with a fresh response following later, so `setModel` can be expected to run twice after one rotation. Restoring the tab once and then forgetting it would not be enough, because the second run would reset it.

So I want one field, `selectedTab`, that holds the current position for the life of the activity, plus saved instance state to carry it into the next instance. I override `onSaveInstanceState` to write it and `onCreate` to read it. The read has to come before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and details could be handled soon afterwards. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, by which time an observer may already have filled the tabs. Keeping the position in the view model would survive rotation, but by itself it would not survive the process being killed, and saved state covers both.

Clicking a tab and filling in the details now need the same steps: remember the position, highlight the tab, scroll it into view and show its actions. I move the click handler's body into a private `selectTab(pos)` and call it from both places. The scroll matters more for a restored tab than it did for tab 0, because a later tab can lie outside the visible part of the horizontal list.

Sharing the method also closes a small gap. Today `setModel` submits actions only when the first tab has some, and otherwise leaves the action list as it is. On a new screen that is harmless, since nothing has been submitted yet. On a repeated delivery it can leave another tab's actions under a highlighted tab that has none. The click handler already submits an empty list in that case, and `selectTab` keeps that branch for both paths.

The remembered position can be out of date, since a later response may contain fewer areas. I check it against `toolDetails.areaActions.indices` and use 0 when it falls outside, which also rules out a negative position. If `areaActions` is null or empty, the whole block is skipped and `selectedTab` keeps its value, so a restored choice is still there when tabs do arrive.

Take a tool with four areas where the user has picked position 2, and then the device rotates. Under the present code, `setModel` selects 0 and shows the first area's actions. Under the new code, the bundle carries 2, 2 lies within 0..3, and `selectTab(2)` highlights the third tab and shows its actions. If the new details hold only two areas, 2 is outside 0..1, so tab 0 is selected and remembered. On a first launch `savedInstanceState` is null, `selectedTab` is 0 and the first tab opens as before.

The screens that launch this activity need no change, because nothing new is expected in the intent. A test should pick position 2, recreate the activity and check both the highlighted tab and the action list, then deliver the details again and check that neither moves. Two more cases are worth pinning down: a shorter area list that falls back to position 0, and a selected tab without actions that leaves the action list empty.

@@ -8,6 +8,7 @@
 package landavex.fit.ui.activity.home.exercise.tools
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -38,8 +39,22 @@
     private lateinit var actionAdapter: ToolDetailsAreaActionAdapter
     private lateinit var areaAdapter: ToolDetailsAreaAdapter
 
+    // Position of the area tab the user is on, kept across repeated loads and recreation.
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int = R.layout.activity_tools_details
     override val viewModel by viewModels<ToolsDetailsVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is in place before any details are shown.
+        selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
 
     override fun initData() {
         // The request uses the toolId set in initView; if that has not run, or the intent has no
@@ -76,16 +91,7 @@
         // after it has been assigned below.
         tabAdapter.setCommonOnItemClickListener(object : CommonOnItemClickListener {
             override fun clickItem(pos: Int) {
-                //select
-                tabAdapter.setSelect(pos)
-                binding.rvAreaType.scrollToPosition(pos)
-                //action
-                val toolAction = tabAdapter.getItem(pos)
-                if (toolAction != null && toolAction.actions != null && toolAction.actions.isNotEmpty()) {
-                    actionAdapter.submitList(toolAction.actions)
-                } else {
-                    actionAdapter.submitList(arrayListOf())
-                }
+                selectTab(pos)
             }
         })
 
@@ -114,14 +120,10 @@
 
         if (toolDetails.areaActions != null && toolDetails.areaActions.isNotEmpty()) {
             tabAdapter.submitList(toolDetails.areaActions)
-            // Tab 0 is preselected and its actions are shown, matching a click on the first tab;
-            // if that tab has no actions, the action list is left untouched here instead of being
-            // cleared.
-            tabAdapter.setSelect(0)
-            val toolAction = tabAdapter.getItem(0)
-            if (toolAction != null && toolAction.actions != null && toolAction.actions.isNotEmpty()) {
-                actionAdapter.submitList(toolAction.actions)
-            }
+            // The remembered tab is selected again, exactly as a click on it would do; tab 0 is
+            // used when the new list no longer has that position.
+            val pos = if (selectedTab in toolDetails.areaActions.indices) selectedTab else 0
+            selectTab(pos)
         }
 
         //success then show content
@@ -129,4 +131,19 @@
 
     }
 
+    // Remembers and highlights the tab at pos and makes the action list match it.
+    private fun selectTab(pos: Int) {
+        selectedTab = pos
+        //select
+        tabAdapter.setSelect(pos)
+        binding.rvAreaType.scrollToPosition(pos)
+        //action
+        val toolAction = tabAdapter.getItem(pos)
+        if (toolAction != null && toolAction.actions != null && toolAction.actions.isNotEmpty()) {
+            actionAdapter.submitList(toolAction.actions)
+        } else {
+            actionAdapter.submitList(arrayListOf())
+        }
+    }
+
 }
